The key import panel only takes the path of the key file by typing or through the browse button. Someone who already has the file in front of them in a desktop window has to find it a second time. Let a file be dropped on the file row: its path should replace what the field holds, and focus should go to the password next. Several files at once, or a folder, should be refused with the usual error signal and leave the field alone. The dropped file itself must never be moved. Pasting and dropping text keep working as before.

The panel collects two things for an import, a key file path and a password, and its opening comment names the ways the path gets in: the field itself, or a browse button whose JFileChooser fills fileField. The constructor sets the labels, builds the layout and stops there. Nothing in it prepares any widget to receive a file from outside the application.

The gap comes from what Swing does by default. A text field has a transfer handler installed by the look and feel, and that handler deals in text. A file dragged from a desktop window arrives as a list of files, which the handler does not understand. Where the desktop offers a textual form beside the list, the field may take that text, which is not necessarily a usable path. The label and the button normally have no handler at all, so they ignore the drag.

I want the whole file row to be the target: label, field and browse button. A fifteen-column field is a small thing to hit, and the label and the button plainly belong to the same question. I leave the password field out, because putting a path there is never what anybody wants. I also leave the surrounding panel out: a drop near the password would then change a different row, which is harder to explain than a refusal.

The obvious shortcut is to give the field a new TransferHandler that knows only about files. That would break the field, since cut, copy and paste in Swing text components run through the same handler. So I wrap the existing one instead. FileDropHandler keeps the handler that the component already had and passes on to it everything that is not a dropped file. For the label and the button that inner handler is probably null, so each pass-through checks for null first.

A raw DropTarget with its own listener is the other candidate. On the text field it would displace the drop support that Swing installs, and I would have to rebuild text drops by hand. Wrapping the handler stays at the level where Swing already separates drops from pastes, and TransferSupport tells me which of the two I have.

That distinction matters, because I only step in for drops. If a file has been copied in a file manager and is pasted into the field, isDrop is false and the inner handler decides, as it does now. There are also two older entry points that take a component with flavors or a transferable instead of a TransferSupport. Some text code probably still calls them, for example for a middle-button paste, so I forward both of those as well as exportToClipboard. I do not forward drag export, because a text field does not start drags unless that is switched on.

The action is the detail with the worst consequence if I get it wrong. A desktop may propose a move, and accepting a move tells the source that it can remove its file. For a key file that is unacceptable when all I want is its path. So isFileDrop asks that the source allow COPY, and canImport then sets the drop action to COPY explicitly. A source that offers files but does not allow copying is not treated as a file drop and falls through to the inner handler.

While the pointer is still hovering I check only the flavor, not the content. On some platforms the data cannot be read before the drop has happened, and asking for it early throws. The price is that a folder or a group of files looks acceptable until it is released. The check on what actually arrived therefore sits in takeDroppedFiles, which runs from importData.

That method takes exactly one plain file, because getFilePath can hand over only one path. Choosing the first of several files would be a silent guess, and with key files a wrong guess could go unnoticed until much later. For a refusal I use the look and feel's provideErrorFeedback, typically a beep, through a small refuseDrop method. A message box would need new translated text for something that the unchanged field already shows. The two exceptions that reading the data can raise end in the same refusal.

Take a drop of the single file /srv/keys/partner.key on the browse button while the field holds /tmp/old.key. At present the button has no handler of ours, the drop is refused and the field still reads /tmp/old.key. With the new handler, isFileDrop is true, the list has size 1, isFile is true, and the field reads /srv/keys/partner.key. The old path is replaced as a whole, not joined to the new one at the caret as dropped text would be.

Now drop the folder /srv/keys, or two files together, on the same button. In the first case the list has size 1 but isFile is false; in the second the size is 2, so file is null. Both reach refuseDrop, importData returns false and the field keeps /tmp/old.key. Dropping the word partner from an editor onto the field carries no file list, so the inner text handler inserts it just as it would today.

After a successful drop the password is the only thing left to enter, so I ask for focus there. I use requestFocusInWindow, because the drag usually starts in another application and I do not want to pull windows around against the platform's rules. A password that is already typed stays where it is: trying another file with the same password is a reasonable thing to do, and clearing it would surprise people.

Callers need nothing new. ImportKeyAction builds the panel from a context and repeats its import with getFilePath and getPassword until it succeeds. The getters read the fields as they stand when called, so a dropped path reaches it exactly as a typed one does. No extension check is applied to a dropped file, which puts it on the same footing as a typed path. The opening comment and the class description both need to mention the third way in, since they would otherwise tell an incomplete story.

A test can fetch the handler from a row widget, but TransferSupport built by hand always describes a paste, so real drops need a robot or a manual check. What can be pinned cheaply is the part most easily broken: text pasted into the field still arrives, and a selection can still be copied from it. By hand I would check one file on each of the three widgets, a folder, two files, and that the source file is still in its place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a key file path and a password for ImportKeyAction in a ServicePanel2 laid out with
  * MigLayout. Field initialisers build the widgets, including a browse button whose JFileChooser
- * fills fileField. The constructor then sets the texts and adds the widgets in row order.
+ * fills fileField. The constructor then sets the texts, adds the widgets in row order and lets the
+ * widgets of the file row take a file dropped from the desktop.
  * isCorrect only demands a non-empty file path, and the getters read the fields as they stand when
  * called.
  */
@@ -17,17 +18,29 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * <p> The panel used for entering file and password for import. </p>
+ * <p> The file can be typed, browsed for or dropped on the file row. </p>
  */
 public class KeyFilePasswordPanel extends ServicePanel2
 {
@@ -61,6 +74,7 @@
 		super(context, new JPanel());
 		setLabels();
 		buildLayout();
+		enableFileDrop();
 	}
 	/**
 	 * Returns the entered path to the file.
@@ -98,6 +112,35 @@
 			e.getComponent().requestFocus();
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the path of a dropped file into the file field, in place of what stood there, and asks
+	 * for focus on the password. Only a single plain file is taken, since the panel hands over one
+	 * path; anything else is refused and leaves the field as it is.
+	 * @param files - the dropped files.
+	 * @return true if the path was taken.
+	 */
+	private boolean takeDroppedFiles(List<?> files)
+	{
+		File file = files.size() == 1 ? (File) files.get(0) : null;
+		if (file == null || !file.isFile())
+		{
+			return refuseDrop();
+		}
+		this.fileField.setText(file.getAbsolutePath());
+		this.passwordField.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Gives the error signal of the look and feel.
+	 * @return always false, the result of a refused drop.
+	 */
+	private boolean refuseDrop()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(this.fileField);
+		return false;
 	}
 
 	private JFileChooser createFileChooser()
@@ -131,6 +174,88 @@
 		this.contentPanel.add(this.passwordField, strings[0]);
 	}
 
+	private void enableFileDrop()
+	{
+		// Each handler wraps the one already installed, which the text field needs for cut, copy
+		// and paste.
+		this.fileLabel.setTransferHandler(new FileDropHandler(this.fileLabel.getTransferHandler()));
+		this.fileField.setTransferHandler(new FileDropHandler(this.fileField.getTransferHandler()));
+		this.browseButton.setTransferHandler(new FileDropHandler(this.browseButton.getTransferHandler()));
+	}
+
+	/**
+	 * Takes dropped files for the file field and leaves every other transfer to the handler that
+	 * the component had before, if there was one.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private final TransferHandler delegate;
+
+		FileDropHandler(TransferHandler delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			if (isFileDrop(support))
+			{
+				// Only the path is wanted; accepting a move could make the source remove its file.
+				support.setDropAction(COPY);
+				return true;
+			}
+			return this.delegate != null && this.delegate.canImport(support);
+		}
+
+		public boolean canImport(JComponent component, DataFlavor[] flavors)
+		{
+			return this.delegate != null && this.delegate.canImport(component, flavors);
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+			{
+				return this.delegate != null && this.delegate.importData(support);
+			}
+			try
+			{
+				return takeDroppedFiles((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return refuseDrop();
+			}
+			catch (IOException e)
+			{
+				return refuseDrop();
+			}
+		}
+
+		public boolean importData(JComponent component, Transferable transferable)
+		{
+			return this.delegate != null && this.delegate.importData(component, transferable);
+		}
+
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			if (this.delegate != null)
+			{
+				this.delegate.exportToClipboard(component, clipboard, action);
+			}
+		}
+
+		/**
+		 * Looks at the flavor only, as the files themselves may not be readable before the drop.
+		 */
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop()
+				   && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				   && (support.getSourceDropActions() & COPY) == COPY;
+		}
+	}
+
 	private static final String[] strings = new String[]{descramble(
 		toCharBuffer("")
 		),
